When an approver lacks authority or has timed out, the invoice is routed to the approver's supervisor without checking whether the chain above can ever finish. If the supervisor chain loops (an approver who is their own supervisor, or two approvers who name each other) and nobody on the loop has enough authority, the invoice is routed around that loop forever. If the chain breaks off further up, the failure only appears several approvals later. Routing should fail at once with a clear NoRoutingException that shows the chain, while chains that can complete route exactly as before.

Today `processApproval` resolves the approver's single login and fetches `RoutingApproverInfo` for it. It then compares the approver's authority against the invoice amount. If the approver is not timed out and has enough authority, the chain is complete. Otherwise the supervisor's login is resolved to an entity id, and if that id is null a `NoRoutingException` is thrown. If it resolves, `approvalsMgr.addApprover` adds the supervisor to the invoice. The only look-ahead is that one step: the immediate supervisor must map to an entity. Nothing looks at what happens after the supervisor approves.

That single step is too short a view. Suppose the invoice amount is 5000, approver A has authority 1000, A's supervisor is B with 2000, and B's supervisor is A. A approves, lacks authority, and the invoice goes to B. B approves, lacks authority, and it goes to A. A lacks authority again and it goes to B. Each step passes every check in this method, so the invoice circles with no error. The simplest form is self-supervision: A names A as supervisor and has too little authority. A breaks the chain the same way when approving, but routing creates nothing visible to stop it.

There is a quieter variant. If B's supervisor has no approver info, or B's supervisor login does not resolve to an entity, nothing fails when the invoice is routed to B. It fails only later: through the null supervisor id branch when B approves, or through the "Unable to retrieve approver info" branch when B's supervisor approves. By then another person has already spent an approval on an invoice that could never finish.

The fix is a check before `addApprover`. Starting from the immediate supervisor, I follow `getSupervisorLogin` upward, fetching each link's info with the same `addlCriteria` and comparing its authority against the same invoice amount. The walk succeeds as soon as it reaches a login whose authority is enough. It fails with `NoRoutingException` in three cases: a login has no info, a supervisor login is null or does not resolve through `dbMgr().getEntityIdForLoginName`, or a login turns up a second time before enough authority is found. The visited logins go in a `LinkedHashSet`, which detects the repeat and keeps the order for the message. The message reads like "A -> B -> A -> B", so the bad configuration is obvious.

One choice matters: the approver is not seeded into the visited set. The walk starts empty at the supervisor. Consider a timed-out approver A who has enough authority, with supervisor B who lacks it, and B reporting back to A. That chain can legitimately finish when A approves the second time. Because A is not pre-marked as visited, the walk goes B, then A, finds A's authority sufficient, and lets routing proceed as it does today. A self-supervised approver with too little authority is still caught: the walk visits A, finds too little authority, is handed A again, and `add` returns false.

I considered using the approval history on `RoutingApprovalsMgr` to see whether the supervisor has already approved this invoice. This file only uses `getApprovalInfo`, `addApprover` and `addToCurrentApprovals` from it, and probably nothing there exposes a clean "has approved before" query. More importantly, history says nothing about the dead ends further up. The configuration walk uses only calls this file already makes. It answers the real question: can this chain ever end?

I also considered limiting the walk to a fixed depth. The visited set already bounds it by the number of distinct logins, and a depth cap would wrongly reject long but valid hierarchies. So there is no cap.

The authority comparison now exists in two places, so I move it into a small static `hasSufficientAuthority(ai, invoiceAmount)`. The equal-amounts comment moves to its Javadoc. Its semantics stay exactly `getAuthAmount().compareTo(invoiceAmount) >= 0`: an authority of 5000 still completes an invoice of 5000 but not one of 5000.01. A null authority still fails with the same NullPointerException as today; changing that is not part of this work. In `processApproval` the local boolean keeps its name, which Java allows next to a method of the same name, and the now unused `authAmount` local goes away.

The order of checks in the routing branch is kept on purpose. The immediate supervisor's entity id is resolved first, and the existing `NoRoutingException` with its existing text is thrown before the walk when it is null. So that case reports the same message as before. The walk runs only after that, and `addApprover` runs only if the walk succeeds. A failed check therefore leaves no half-routed approver behind. The new dead-end and missing-info messages reuse the wording of the existing ones and append the chain, so they read consistently in logs and in whatever the caller shows.

Two examples pin the behaviour. With A at 1000, B at 2000, B's supervisor A, and invoice 5000: today the invoice goes to B and keeps circling. Now the walk visits B (2000 < 5000), then A (1000 < 5000), is handed B again, and throws "The approval chain for A returns to B before reaching an approver with sufficient authority: A -> B -> A -> B". With the same people and an invoice of 1500, the walk stops at B because 2000 ≥ 1500, and the invoice is routed to B exactly as today.

The walk assumes each supervisor will approve rather than time out. A later timeout still runs through `processTimeout`, which re-routes and so runs `processApproval` again, repeating this check from that point. Login comparison is exact string equality. If logins were ever stored with different case for the same user, a loop would go undetected and behave as it does today, never worse. The walk costs one info lookup per link, plus one entity lookup per supervisor beyond the first. That is small next to routing itself, though it probably means a few extra database reads per routed approval.

Callers are unaffected in shape. `RoutingInvoiceApprovalRouter` still gets `true` or an exception from `processApproval`, and the exception type for these failures is the `NoRoutingException` it already has to handle. `PreapproverProcessor` overrides `processApproval` and has its own private `dbMgr`, so the new private helpers do not reach it, and its preapprover path is unchanged. `processTimeout` is untouched. The class Javadoc and the method's Javadoc are updated so they no longer claim that routing to the supervisor is unconditional.

Tests should cover six cases. First, a self-supervised approver with too little authority throws `NoRoutingException` and `addApprover` is never called. Second, a two-person loop with too little authority throws, and the message lists the chain in order. Third, a timed-out approver with enough authority whose supervisor reports back to them is still routed. Fourth, a chain that reaches sufficient authority two levels up is routed to the immediate supervisor only. Fifth, a missing info record or unresolvable login two levels up fails before routing. Sixth, an immediate supervisor with no entity id still produces the original message unchanged.

@@ -8,10 +8,13 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Decides, for one approval, whether the invoice's approval chain ends or moves to the approver's
- * supervisor.
+ * supervisor. Before moving to the supervisor, the supervisor chain is checked so that an invoice
+ * is never routed into a loop or a dead end that can never complete.
  */
 public class RoutingApproverProcessor
 {
@@ -24,7 +27,9 @@
    * InvoiceApproval. If the approver has sufficient authority to approve the 
    * router's invoice and is not timed out, the approval chain is complete.
    * 
-   * Otherwise the router's invoice is routed to the approver's supervisor.
+   * Otherwise the router's invoice is routed to the approver's supervisor, provided
+   * the supervisor chain above that point reaches someone with sufficient authority
+   * without looping back on itself or breaking off.
    * 
    * @param router A RoutingInvoiceApprovalRouter object containing all of the
    *               user-entity processing information required to route the
@@ -32,7 +37,9 @@
    * @param ia  The InvoiceApproval to be evaluated and processed.
    * @return boolean A value of true once the approval has been processed, either
    *                 by completing the chain or by routing to the supervisor.
-   * @throws Exception if a problem occurs while processing the approval.
+   * @throws Exception if a problem occurs while processing the approval, including
+   *                   a NoRoutingException when the supervisor chain loops or breaks
+   *                   off before reaching sufficient authority.
    */
   public boolean processApproval(RoutingInvoiceApprovalRouter router, InvoiceApproval ia)
     throws Exception
@@ -93,10 +100,8 @@
       
       Log.debug("ApprovalInfo found for approver: " + ai);
       boolean isTimedOut = Convert.toBoolean(ia.getApproverTimedOut());
-      BigDecimal authAmount = ai.getAuthAmount();
-      // Equal amounts are enough. An authority of 5000 completes an invoice of 5000, but not one
-      // of 5000.01.
-      boolean hasSufficientAuthority = authAmount.compareTo(invoiceAmount) >= 0;
+      // Equal amounts are enough; see hasSufficientAuthority(RoutingApproverInfo, BigDecimal).
+      boolean hasSufficientAuthority = hasSufficientAuthority(ai, invoiceAmount);
       // A timed-out approver never completes the chain, even with enough authority.
       if(!isTimedOut && hasSufficientAuthority)
       {
@@ -116,7 +121,8 @@
         
         //============================================================================
         // Approver is either timed out or does not have sufficient authority.
-        // Route invoice to Approver's Supervisor.
+        // Route invoice to Approver's Supervisor, once the chain above the
+        // supervisor is known to be able to complete.
         //============================================================================
         Integer supervisorEid = dbMgr().getEntityIdForLoginName(ai.getSupervisorLogin());
         // The supervisor login must resolve to an entity id; if it does not, routing stops with
@@ -129,6 +135,10 @@
           throw new NoRoutingException(msg);
         }
         
+        // Before routing, make sure the chain above the supervisor can complete. A chain that
+        // loops or breaks off would otherwise leave the invoice circling or stalled later on.
+        verifySupervisorChain(approvalsMgr, loginName, ai.getSupervisorLogin(), addlCriteria, invoiceAmount);
+        
         Log.debug("Invoice will be routed to approver's Supervisor: " + ai.getSupervisorLogin() + " (" + supervisorEid + ")");
         approvalsMgr.addApprover(matterInvoiceId, supervisorEid, null);
         Log.debug("Invoice routed successfully");
@@ -171,10 +181,96 @@
     return retValue;
   }
   
+  /**
+   * Confirms that routing to the given supervisor can eventually complete the approval chain.
+   * The supervisor chain is followed upward from supervisorLogin until a login with sufficient
+   * authority for the invoice amount is found. The walk fails with NoRoutingException when a
+   * login has no approver info, when a supervisor login does not resolve to an entity id, or
+   * when a login comes up a second time before sufficient authority is reached; in each of those
+   * cases the invoice would otherwise stall or circle between the same approvers forever.
+   * 
+   * The walk treats every supervisor as able to approve; a supervisor who later times out is
+   * handled by the normal timeout routing.
+   * 
+   * @param approvalsMgr The approvals manager used to look up approver info.
+   * @param approverLogin The login of the approver whose approval is being processed.
+   * @param supervisorLogin The login of that approver's supervisor.
+   * @param addlCriteria The additional criteria used for every approver info lookup.
+   * @param invoiceAmount The amount of the invoice being routed.
+   * @throws Exception if the chain cannot complete or a lookup fails.
+   */
+  private void verifySupervisorChain(RoutingApprovalsMgr approvalsMgr, String approverLogin,
+    String supervisorLogin, String addlCriteria, BigDecimal invoiceAmount)
+    throws Exception
+  {
+    // Logins in the order they are reached, starting with the immediate supervisor.
+    Set<String> chain = new LinkedHashSet<String>();
+    String currentLogin = supervisorLogin;
+    while(true)
+    {
+      if(!chain.add(currentLogin))
+      {
+        String msg =
+            "The approval chain for " + approverLogin + " returns to " + currentLogin
+                + " before reaching an approver with sufficient authority: "
+                + formatChain(approverLogin, chain, currentLogin);
+        throw new NoRoutingException(msg);
+      }
+      
+      RoutingApproverInfo info = approvalsMgr.getApprovalInfo(currentLogin, addlCriteria);
+      if(info == null)
+      {
+        String msg = "Unable to retrieve approver info for login: " + currentLogin + "; AddlCriteria: "
+            + addlCriteria + "; Approval chain: " + formatChain(approverLogin, chain, null);
+        throw new NoRoutingException(msg);
+      }
+      
+      if(hasSufficientAuthority(info, invoiceAmount))
+      {
+        Log.debug("Supervisor chain reaches sufficient authority at: " + currentLogin);
+        return;
+      }
+      
+      String nextLogin = info.getSupervisorLogin();
+      if(nextLogin == null || dbMgr().getEntityIdForLoginName(nextLogin) == null)
+      {
+        String msg =
+            "The next approver either does not have an active user account or is not "
+                + "associated with any person: " + nextLogin + "; Approval chain: "
+                + formatChain(approverLogin, chain, null);
+        throw new NoRoutingException(msg);
+      }
+      currentLogin = nextLogin;
+    }
+  }
+  
   //================
   // Static Methods
   //================
   
+  /**
+   * Equal amounts are enough. An authority of 5000 completes an invoice of 5000, but not one
+   * of 5000.01.
+   */
+  private static boolean hasSufficientAuthority(RoutingApproverInfo ai, BigDecimal invoiceAmount)
+  {
+    return ai.getAuthAmount().compareTo(invoiceAmount) >= 0;
+  }
+  
+  /**
+   * Formats an approval chain as "approver -> supervisor -> ...", optionally ending with the
+   * login that closes a loop.
+   */
+  private static String formatChain(String approverLogin, Collection<String> chain, String repeatedLogin)
+  {
+    StringBuilder sb = new StringBuilder(String.valueOf(approverLogin));
+    for(String login : chain)
+      sb.append(" -> ").append(login);
+    if(repeatedLogin != null)
+      sb.append(" -> ").append(repeatedLogin);
+    return sb.toString();
+  }
+  
   private static RoutingConfigurationMgr configMgr()
   {
     return (RoutingConfigurationMgr) Util.getConfigurationMgr();
